A CanSM channel whose CanTrcv channel is not marked as used gets no transceiver id and keeps the 255 default. It can still be flagged as a partial-network channel, because that flag ignores whether the transceiver is used. The generated data then contradicts itself.

An unused transceiver should count as absent for both values, so such a channel is never a partial-network channel. A failure while reading the partial-network setting should go through the same error handling as the transceiver id lookup, leaving the flag false. Channels with a used transceiver must keep their present values.

Two values on the channel record describe the same piece of hardware: the transceiver id and the partial-network flag. Today each has its own init step, and each step follows the reference from the network to the CanIf transceiver container and on to the CanTrcv channel by itself. The two walks use the same reference definition, CAN_IF_TRCV_CAN_TRCV_REF_DEFREF, so they arrive at the same container. What they do once they are there differs, and that difference is the problem.

The id step reads CAN_TRCV_CHANNEL_USED_DEFREF and replaces the 255 default only if that parameter is true. The partial-network step never looks at that parameter. It reads CAN_TRCV_HW_PN_SUPPORT_ID_DEFREF and stores whatever it finds. The used setting therefore decides whether the channel has a transceiver at all in one place and has no weight in the other.

Take a network that references a CanIf transceiver with id 2, whose CanTrcv channel is not marked as used but has hardware partial-network support set to true. Under the present code the record ends up with transceiver id 255 and the partial-network flag true. That says the channel has no usable transceiver and also that its transceiver does partial networking. With the new code the same input gives 255 and false, which is the only pair that makes sense for an unused transceiver.

Now take the same network with the channel marked as used. Today it yields id 2 and flag true, and it yields exactly the same afterwards. If hardware support is false for a used channel, the result is id 2 and flag false both before and after. A network with no transceiver reference also keeps its result: 255 from the default, and false, which today comes from the else branch and from now on is a default too.

The smallest fix would be a second check of the used parameter inside the partial-network step. I don't want that, for two reasons. It leaves two copies of the rule about what counts as a usable transceiver, and two copies are how the values drifted apart in the first place. It also adds a parameter read to a step that runs without an ErrorHandlingContext, so an unreadable used setting, which today only the id step meets inside its context, would also fail outside any context.

So I derive both values in one step, initCanSMTransceiver. It sets both defaults first, 255 and false, then opens one ErrorHandlingContext, follows the references once and asks once whether the CanTrcv channel is used. Only if it is does the step store the id and then the flag. There is a single decision point, so the two can no longer disagree about whether a transceiver is present.

Error handling changes for the flag, and this is the part a caller of init() could notice. At present a broken reference or an unreadable hardware support setting fails outside any context, so an exception raised there leaves the step directly. In the merged step it occurs inside the same context the id lookup already uses. I expect that context to report the problem and let the generator carry on, as the existing id lookups rely on it for that, but its exact behaviour is worth confirming before a test depends on it.

The order inside the context matters for partial failures. The id is stored before the hardware support parameter is read, so if that last read fails, the channel keeps its valid id and the flag stays false. If the id itself cannot be read, the flag is not reached and also stays false. That means a record without an id never claims partial networking, whichever read goes wrong.

An unused channel also stops having its hardware support parameter read at all. If that parameter is missing on a transceiver nobody uses, the present code still tries to read it and may fail on it. Skipping the read is right, because the value has no bearing on the result any more.

The position of the step in init() has to stay ahead of initCanSMChannelConfigSubGenArray, since that step reads the transceiver id back from the record. I keep the merged step where the id step stands now, which means the flag is stored earlier than before, ahead of the config array and the two Dem steps. The documented inputs of the config array are the controller id, the ComM channel index and the transceiver id, so an earlier flag does not disturb it. CanSMCustomDataCreator constructs the creator and calls init(), and neither signature changes.

I leave the conversion of the id alone. The CanIf id is still narrowed with shortValue(), so a configured 70000 still becomes 4464, and the comment that says so moves along with the code. Whether an id that large should be rejected is a separate question. Changing it here would mix a second change of result into one that is meant to be about used and unused transceivers.

To keep the anonymous Runnable readable I split the three parameter reads into small private methods: one for the used setting, one for the CanIf id and one for hardware partial-network support. Each takes the container it reads from, which makes it plain that the id comes from the CanIf side and the two flags from the CanTrcv side. At the moment both sides are MIContainer or MIHasContainer locals with similar names, and it takes a careful look to tell them apart.

Following the reference once also removes the need for some types. The id step fetches the transceiver reference twice, once cast to GSymbolicNameReference and once typed as CanSMTransceiverId, and the typed form is enough for getRefTargetMdf(). The cast to MIHasContainer is not needed either, because mca.parameter already accepts the MIContainer that the id step passes for the used setting. That leaves three imports without a purpose: GSymbolicNameReference, MIHasContainer and IMcaRefWithoutType. They go, and the file header and the comment on init() have to mention that the flag now comes from the transceiver step.

A test should pin down the combinations of the two CanTrcv settings for a network with CanIf transceiver id 2. Used with support gives 2 and true, used without support gives 2 and false, and unused gives 255 and false whatever the support setting says. The case of unused with support set is the one that fails today. A network without any transceiver reference should give 255 and false. One more case should make the hardware support parameter unreadable on a used channel and check that the id is still 2, the flag is false and the later steps still run, provided the context behaves as I expect.

@@ -5,7 +5,8 @@
  * are turned into main-function cycles using the module's CanSMMainFunctionTimePeriod. Controller,
  * transceiver and ComM handle ids are read by following references into the CanIf, CanTrcv and
  * ComM containers. These results are then packed, together with the recovery timings, into one
- * ordered config array.
+ * ordered config array. The partial-network flag is derived together with the transceiver id, and
+ * a transceiver whose CanTrcv channel is not used counts as absent for both.
  */
 package com.vector.cfg.gen.Ccl_Asr4SmCan.data.customizedmodel.creators;
 
@@ -20,7 +21,6 @@
 import com.vector.cfg.gen.bswmdmodel.CanSM.CanSMConfiguration.CanSMManagerNetwork.CanSMManagerNetwork;
 import com.vector.cfg.gen.bswmdmodel.CanSM.CanSMConfiguration.CanSMManagerNetwork.CanSMTransceiverId.CanSMTransceiverId;
 import com.vector.cfg.gen.core.bswmdmodel.GIOptional;
-import com.vector.cfg.gen.core.bswmdmodel.param.GSymbolicNameReference;
 import com.vector.cfg.gen.core.moduleinterface.IGeneratorPackageReferable;
 import com.vector.cfg.gen.core.utils.abstractImpl.AbstractGeneratorPackageReferableWithModel;
 import com.vector.cfg.gen.core.utils.exceptions.ErrorHandlingContext;
@@ -31,8 +31,6 @@
 import com.vector.cfg.gen.core.utils.templateutils.SymbolicNameUtil;
 import com.vector.cfg.gen.core.utils.time.GenTime;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
-import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIHasContainer;
-import com.vector.cfg.model.query.modelcheckedaccess.elements.references.IMcaRefWithoutType;
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
@@ -69,7 +67,8 @@
    /**
     * Order matters: the config array step reads the controller id, ComM channel index and
     * transceiver id back from channelData, so those three steps must run before it. Calling it
-    * first would pack only their 255 defaults or unset values.
+    * first would pack only their 255 defaults or unset values. The transceiver step also settles
+    * the partial-network flag, so there is no separate step for it.
     */
    public void init() {
       initCanSMBorTimeTxEnsured();
@@ -78,12 +77,10 @@
       initCanSMBorCounterL1ToL2();
       initComMChannelIndex();
       initCanSMControllerId();
-      initCanSMTransceiverId();
+      initCanSMTransceiver();
       initCanSMChannelConfigSubGenArray();
       initDemCanSmEBusOffNetwork();
       initDemCanSmEModeRequestNetwork();
-
-      initCanSMIsPartialNetworkChannelSubGenArray();
    }
 
    /**
@@ -183,65 +180,64 @@
    }
 
    /**
-    * Treats the channel as a partial-network channel only if its CanIf transceiver links to a
-    * CanTrcv whose hardware PN support flag is true. Unlike the id lookups, this runs without an
-    * ErrorHandlingContext.
-    */
-   private void initCanSMIsPartialNetworkChannelSubGenArray() {
-      if (canSMMgrNetwork.getCanSMTransceiverId().exists()) {
-         final GSymbolicNameReference canSMTransceiverId = (GSymbolicNameReference) canSMMgrNetwork.getCanSMTransceiverId().get();
-         final MIContainer canSMTransceiverIdRefTarget = canSMTransceiverId.getRefTargetMdf();
-         // Follows the CanIf transceiver container's CanTrcv reference to reach the actual
-         // transceiver channel.
-         final IMcaRefWithoutType canSMCanTrcvRefDefRef = mca.reference(canSMTransceiverIdRefTarget, CanSMConstants.CAN_IF_TRCV_CAN_TRCV_REF_DEFREF);
-         final MIHasContainer canSMTransceiverIdCanTrcv = (MIHasContainer) canSMCanTrcvRefDefRef.asRefToContainer().getRefTarget();
-         Boolean canTrcvHwPnSupportIdValue = mca.parameter(canSMTransceiverIdCanTrcv, CanSMConstants.CAN_TRCV_HW_PN_SUPPORT_ID_DEFREF).asBool().getValue();
-
-         channelData.setCanSMIsPartialNetworkChannel(canTrcvHwPnSupportIdValue);
-      } else {
-         // no (CanIf)CANSMTransceiverId configured
-         channelData.setCanSMIsPartialNetworkChannel(false);
-      }
-   }
-
-   /**
-    * Sets the transceiver id to the CanIf transceiver id, but only when a transceiver is
-    * referenced and its CanTrcv channel is marked as used. Otherwise the 255 default stays.
-    */
-   private void initCanSMTransceiverId() {
-      // 255 is the value kept when no usable transceiver is found; it is also what gets packed
-      // into the config array.
+    * Derives the transceiver id and the partial-network flag together, so that both always
+    * describe the same transceiver. They are taken from the configuration only when a transceiver
+    * is referenced and its CanTrcv channel is marked as used. Otherwise both defaults stay.
+    */
+   private void initCanSMTransceiver() {
+      // 255 and false are the values kept when no usable transceiver is found; the 255 is also
+      // what gets packed into the config array.
       channelData.setCanSMTransceiverId(255);
+      channelData.setCanSMIsPartialNetworkChannel(false);
 
       ErrorHandlingContext.create(generatorPackage).execute(new Runnable() {
          @Override
          public void run() {
             if (canSMMgrNetwork.existsCanSMTransceiverId()) {
-               final GSymbolicNameReference smTransceiverId = (GSymbolicNameReference) canSMMgrNetwork.getCanSMTransceiverId().get();
-               final MIContainer refTarget = smTransceiverId.getRefTargetMdf();
-
-               final MIContainer canSMTransceiverIdCanTrcv =
-                     mca.reference(refTarget, CanSMConstants.CAN_IF_TRCV_CAN_TRCV_REF_DEFREF).asRefToContainer().getRefTarget();
-               final Boolean enabled = mca.parameter(canSMTransceiverIdCanTrcv, CanSMConstants.CAN_TRCV_CHANNEL_USED_DEFREF).asBool().getValue();
-
-               // Only a used CanTrcv channel replaces the 255 default. An unused one leaves the
-               // channel without a transceiver id.
-               if (enabled) {
-
-                  final CanSMTransceiverId transceiverId = canSMMgrNetwork.getCanSMTransceiverId().get();
-                  final MIContainer mdfCanSMTransceiverId = transceiverId.getRefTargetMdf();
-
-                  final BigInteger identifier = mca.parameter(mdfCanSMTransceiverId, CanSMConstants.CAN_IF_TRCV_ID_DEFREF).asInt().getValue();
-
-                  // shortValue() keeps only the low 16 bits of the BigInteger; for example, 70000
-                  // would become 4464.
-                  channelData.setCanSMTransceiverId(identifier.shortValue());
+               final CanSMTransceiverId transceiverId = canSMMgrNetwork.getCanSMTransceiverId().get();
+               final MIContainer canIfTransceiver = transceiverId.getRefTargetMdf();
+               // Follows the CanIf transceiver container's CanTrcv reference to reach the actual
+               // transceiver channel.
+               final MIContainer canTrcvChannel =
+                     mca.reference(canIfTransceiver, CanSMConstants.CAN_IF_TRCV_CAN_TRCV_REF_DEFREF).asRefToContainer().getRefTarget();
+
+               // An unused CanTrcv channel leaves the channel without a transceiver id and without
+               // partial networking.
+               if (isCanTrcvChannelUsed(canTrcvChannel)) {
+                  // The id is stored first, so it is kept even if the PN support flag cannot be
+                  // read.
+                  channelData.setCanSMTransceiverId(readCanIfTransceiverId(canIfTransceiver));
+                  channelData.setCanSMIsPartialNetworkChannel(isCanTrcvHwPnSupported(canTrcvChannel));
                }
             }
          }
 
       });
-
+   }
+
+   /**
+    * Reads whether the given CanTrcv channel is marked as used.
+    */
+   private Boolean isCanTrcvChannelUsed(final MIContainer canTrcvChannel) {
+      return mca.parameter(canTrcvChannel, CanSMConstants.CAN_TRCV_CHANNEL_USED_DEFREF).asBool().getValue();
+   }
+
+   /**
+    * Reads the hardware PN support flag of the given CanTrcv channel.
+    */
+   private Boolean isCanTrcvHwPnSupported(final MIContainer canTrcvChannel) {
+      return mca.parameter(canTrcvChannel, CanSMConstants.CAN_TRCV_HW_PN_SUPPORT_ID_DEFREF).asBool().getValue();
+   }
+
+   /**
+    * Reads the transceiver id of the given CanIf transceiver container, narrowed to short.
+    */
+   private short readCanIfTransceiverId(final MIContainer canIfTransceiver) {
+      final BigInteger identifier = mca.parameter(canIfTransceiver, CanSMConstants.CAN_IF_TRCV_ID_DEFREF).asInt().getValue();
+
+      // shortValue() keeps only the low 16 bits of the BigInteger; for example, 70000 would
+      // become 4464.
+      return identifier.shortValue();
    }
 
    /**
